When a category page of the newsstand cannot fetch its magazines, the error is only logged. The reader gets a blank page, can't tell a failed request from an empty category, and has no way to ask again while the page stays up.

A page that has never loaded its category should say that loading failed and let the reader tap it to try again, as often as needed. If the category has already loaded once, a later failed reload should leave that list alone and show no message. Pages without a category id stay as they are.

The page starts one request as soon as its view exists and hands the result to magazineAdapter. If the request throws an IOException or an HttpException, the catch branch passes the message to LogUtils.e and the coroutine ends. Nothing on screen changes, so on a first load the reader is left with a RecyclerView bound to an empty adapter. Nothing in onViewCreated starts the request a second time either; it runs again only when the view is built again.

So there are two gaps: the failure is invisible, and there is no way back from it. A Toast would cover the first only, and it would be gone after a few seconds while the blank page remained. Silent automatic retries would cover part of the second, but they keep asking a server that may be down, and still leave the reader guessing when they run out. A message that fills the page and reacts to a tap solves both, and the reader decides when to ask again.

The binding offers a recyclerView and a root, and I know of no message view in that layout. Since the layout probably serves other screens too, I leave it alone and build the message in onCreateView: a FrameLayout holds binding.root and, above it, a centred TextView that starts out GONE. Both children get MATCH_PARENT in each direction, so the list fills the frame and the tap target is the whole page. The text becomes a constant in the companion object. A string resource would be better for translation, but that belongs with the app's resources and can follow separately.

The request has to be callable from two places, so it moves into loadMagazines, which onViewCreated calls once and the tap calls again. It stays in viewLifecycleOwner.lifecycleScope, so a retry is cancelled with the view just as the first request is. loadMagazines hides the message before launching. That shows the tap was taken, and because a GONE view receives no taps, it also keeps an impatient reader from stacking up several requests.

The adapter is a field of the fragment and survives its view, and that creates the case that needs care. When a view is rebuilt, the new RecyclerView shows whatever the adapter already holds while a fresh request runs. If that request fails, covering good magazines with an error would be worse than today's behaviour. I therefore keep a boolean, magazinesLoaded, beside the adapter and with the same lifetime. It becomes true only after setMagazines has returned, and showRetry does nothing once it is true. I prefer this to asking the adapter for its item count, because a category that is truly empty has loaded successfully as well.

Take a first load that throws an IOException with the message "timeout". Under the present lines "timeout" is logged and the page stays blank. Under the new lines "timeout" is still logged, magazinesLoaded is false, and the page reads "Could not load magazines. Tap to try again." A tap hides the text and sends the same category id again; if that works the list fills, and if it fails the text returns. Now take a page that has loaded twelve magazines, whose view is rebuilt and whose second request gets a 503. Today the HttpException is logged and the twelve stay. That remains so, with no message over them.

Without a category id, onViewCreated still returns before any request. The tap listener is only set after that return and the message stays GONE, so such a page gains no misleading error. Exceptions other than the two caught types pass through as they do now; widening the catch would be a separate decision. The reference to the TextView is cleared in onDestroyView, since the fragment can outlive its view and should not hold on to the old one.

For callers nothing moves. NewsstandPagerCategoryActivity creates the fragment with the empty constructor and calls setCategoryId, and both keep their form. The view returned from onCreateView is now the frame and not the root of the binding. Code that casts the fragment's view to a particular type would notice, which I think unlikely but worth a quick search.

A test should pin down four things: a failing first load makes the message visible; a tap followed by a successful answer hides it and fills the adapter; a failed reload after a successful load leaves the message hidden and the adapter untouched; and a fragment without a category id sends no request and shows no message. Both exception types deserve the first check, since each has its own catch branch.

@@ -1,15 +1,19 @@
 /*
  * Shows the magazines of one category inside a pager. The category id is kept in the arguments,
  * and the host is told the page position at attach. Once the view exists, a coroutine fetches the
- * category's magazines and hands them to an adapter that outlives the view.
+ * category's magazines and hands them to an adapter that outlives the view. While no load has
+ * succeeded yet, a failed one puts a message over the empty list, and a tap on it loads again.
  */
 package com.jaltetix.fragment.newsstand
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,12 @@
 class NewsstandPagerCategoryFragment : Fragment() {
 
     private val magazineAdapter = ExploreMagazineAdapter()
+
+    /** True once a load has succeeded. Like the adapter, it outlives the view. */
+    private var magazinesLoaded = false
+
+    /** The failure message that covers the list, or null while there is no view. */
+    private var retryView: TextView? = null
 
     /** Kept in the arguments, so a page restored by the pager loads the same category. */
     fun setCategoryId(categoryId: String?) {
@@ -50,27 +60,60 @@
         val binding = RecyclerLayoutBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = magazineAdapter
-        return binding.root
+        val message = TextView(inflater.context).apply {
+            text = RETRY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        retryView = message
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a category id no request is made, and the list is left as it is.
         val categoryId = arguments?.getString(KEY_CATEGORY_ID) ?: return
+        retryView?.setOnClickListener { loadMagazines(categoryId) }
+        loadMagazines(categoryId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryView = null
+    }
+
+    private fun loadMagazines(categoryId: String) {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        retryView?.visibility = View.GONE
         // The coroutine is tied to the view lifecycle, so the request is cancelled when the view
         // is destroyed. The adapter set in onCreateView receives the result.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 magazineAdapter.setMagazines(JCSIPApi.getJcsipEndpoints().getCategoryMagazines(categoryId))
+                magazinesLoaded = true
             } catch (e: IOException) {
                 LogUtils.e(e.message)
+                showRetry()
             } catch (e: HttpException) {
                 LogUtils.e(e.message)
+                showRetry()
             }
+        }
+    }
+
+    /** Leaves the list uncovered if an earlier load succeeded, since the adapter still holds it. */
+    private fun showRetry() {
+        if (!magazinesLoaded) {
+            retryView?.visibility = View.VISIBLE
         }
     }
 
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
+        private const val RETRY_MESSAGE = "Could not load magazines. Tap to try again."
     }
 }
